On the code-entry view, pressing D-pad down, or receiving a scroll request from another class, scrolls the ScrollView left over from the last campaign list draw. That view is no longer on screen, so nothing visibly moves. The D-pad key is still reported as handled, so the window never gets to use it, for example to move focus. Scrolling should only act while the campaign list is shown.

The activity has two views. DrawCampaignList builds a new ScrollView and stores it in the static scroll field. DrawCampaignWithInput builds a RelativeLayout with no ScrollView at all. Both handlers that scroll ignore which view is current. In onKeyDown, KEYCODE_DPAD_DOWN always calls scroll.scrollBy(0, +40) and sets ret to true, and the comment above it admits that on the input view "it uses the ScrollView from the last list draw". Message 6 in mainHandler also calls scroll.scrollBy(0, +40) with no check. Once the user taps a campaign, setContentView replaces the list, and scroll points at a detached view. Scrolling it has no visible effect.

The key handler does real harm beyond the wasted call. Because ret becomes true, onKeyDown returns true without calling super, so the event counts as consumed. As I understand the dispatch order, focus movement for arrow keys happens only when the activity does not claim the key. Down on the code field is therefore swallowed outright.

The fix is to gate both places on currDisplayUI, which already records which view is drawn and which UpdateUI and the Back branch rely on. When it equals "CampaignList", both places behave exactly as today: the handler scrolls 40 px, and the key is consumed with ret true. Otherwise message 6 does nothing, and the key case leaves ret false, so it falls through to super.onKeyDown like any unhandled key. I considered setting scroll to null when the input view is drawn. That would turn the silent no-op into a NullPointerException in both places unless I also added null checks, and the static field would still not say which view is on screen. currDisplayUI states that directly.

A few edge cases. Before the first list draw, currDisplayUI is empty. Since onCreate ends with DrawCampaignList, scroll is set by then anyway, and the empty value simply means no scrolling. Message 2 redraws the list through DrawCampaignList, which sets currDisplayUI back to "CampaignList", so scrolling resumes afterwards. Back on the input view also redraws the list first, so the next down press scrolls again. The isDestroyed guard at the top of handleMessage is unchanged.

Two examples. Today, with the code view shown, a down press scrolls the detached list by 40 and returns true, so nothing moves and the key is lost. With the gate in place, the same press returns super.onKeyDown's result and the window can handle it. With the list shown, down still scrolls by 40 and returns true, as today. A message 6 posted while the code view is open today scrolls the hidden view; with the gate it is ignored.

A test should cover these cases: onKeyDown for DPAD_DOWN returns true on the list, and returns no consumption on the input view when the default handling does not claim it. Message 6 should leave the last ScrollView's scroll position unchanged while the input view is shown. I also need to update the key comment so it no longer describes the old input-view behaviour.

@@ -138,8 +138,11 @@
                 
             
             } else if(msg.what == 6) {
-            	// Same 40 px step as the D-pad down key.
-            	scroll.scrollBy(0, +40);
+            	// Same 40 px step as the D-pad down key. Only the list view holds a ScrollView;
+            	// on the input view the last one drawn is detached, so there is nothing to scroll.
+            	if(currDisplayUI.equals("CampaignList")) {
+            		scroll.scrollBy(0, +40);
+            	}
             }
             super.handleMessage(msg);
 		}
@@ -264,12 +267,13 @@
 	         
 	         break;
 
-	        // D-pad down scrolls the list 40 px. Pressed on the input view, it uses the
-	        // ScrollView from the last list draw.
+	        // D-pad down scrolls the list 40 px. On the input view it is left to the default
+	        // handling, since the ScrollView from the last list draw is no longer on screen.
 	        case KeyEvent.KEYCODE_DPAD_DOWN:
-	     	scroll.scrollBy(0, +40);
-
-	    	 ret = true;
+	        	if(currDisplayUI.equals("CampaignList")) {
+	        		scroll.scrollBy(0, +40);
+	        		ret = true;
+	        	}
 	     	break;
 	           
 	        default:
